When the language screen's layout lacks one of the views its binding expects, the binding is still built, with null in a field declared non-null, and the failure only surfaces later, wherever that field is used. When a view has the wrong type, the cast error doesn't say which view it was. Building the binding should fail immediately in both cases and name the view at fault.

The private constructor copies slots 1, 2 and 3 of the bindings array into radioGroup, addBtn and adContainer with bare casts. A Java cast accepts null, so an empty slot passes straight through, the constructor finishes, and the object carries a null in a field that promises otherwise. The comment above the casts only warns about the wrong type, which does throw ClassCastException, but that exception talks about classes and never about the view id. Somebody who has just changed a layout needs the id.

Take two inputs. If a layout variant has no addBtn, slot 2 is presumably left null, the cast succeeds, and the first code to touch addBtn gets a NullPointerException far from the cause. With the new lines the constructor itself throws a NullPointerException reading "fragment_language has no view with id addBtn". If radioGroup is declared as a LinearLayout, today's message says at most that one class cannot be cast to the other; the new one is "fragment_language view radioGroup is a android.widget.LinearLayout, expected android.widget.RadioGroup". A correct layout gives the same three views as before.

I want a single helper that takes the slot and the expected class, because all three fields need the same two checks and writing them out three times invites drift. It gets the id back from sViewsWithIds by slot number instead of taking it as another argument, so the slot-to-id pairing stays in one table and a message cannot name a different view from the one that was looked up. That lookup and the resource name are only worked out once a check has failed, so the normal path costs one isInstance test per view. I keep ClassCastException for the wrong type, since that is what the constructor throws now, and use NullPointerException for a missing view, since that is what a user of the null field meets today, only later. Making the fields nullable would be the other way out, but it pushes the check onto every reader and contradicts what the screen needs.

Both ways of getting a binding are covered. inflate goes through the public constructor, and the data binding mapper also constructs the class directly from a view; neither signature changes. The visible difference for them is that a layout lacking a view can no longer yield a half-filled binding. I still have to check that no layout variant leaves one of these views out on purpose. One limit remains: if the whole array came back empty, the message would blame radioGroup, simply because it is checked first. That case already fails at the setTag call on slot 0, so it is no worse off.

A test should build the binding from a root without addBtn and expect the NullPointerException to contain that name, then from a root whose radioGroup is another kind of view and expect a ClassCastException naming the view and both types. A third case with the real layout should confirm that all three fields are the views found by their ids.

@@ -55,11 +55,11 @@
 
     private FragmentLanguageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // The casts follow the slot numbers above, so each slot must hold a view of the matching
-        // type or this throws ClassCastException.
-        this.radioGroup = (RadioGroup) bindings[1];
-        this.addBtn = (View) bindings[2];
-        this.adContainer = (FrameLayout) bindings[3];
+        // The slot numbers are those of sViewsWithIds. An empty slot or a view of another type
+        // fails here, with the name of the view in the message.
+        this.radioGroup = requireView(root, bindings, 1, RadioGroup.class);
+        this.addBtn = requireView(root, bindings, 2, View.class);
+        this.adContainer = requireView(root, bindings, 3, FrameLayout.class);
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -69,6 +69,26 @@
     public static FragmentLanguageBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the caller attaches the root where it is needed.
         return new FragmentLanguageBinding(null, inflater.inflate(R.layout.fragment_language, null, false));
+    }
+
+    /**
+     * Returns the view in the given slot. Throws NullPointerException if the layout has no such
+     * view and ClassCastException if the view is not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Look the id up from the slot, so that the message always names the view that was mapped.
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("fragment_language has no view with id " + name);
+        }
+        throw new ClassCastException("fragment_language view " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @Nullable
